The document rows and transaction rows in the transactions UI repeat the same text styling by hand. The normal-weight body2 style is spelled out five times, with the same 16sp size or the same secondary colour copied between texts. All four labels of a transaction item also attach the loading placeholder separately. A typography tweak or a new label can easily miss one of these copies and leave rows inconsistent. Please make each of these decisions live in one place. Rendering, loading behaviour, truncation and everything other screens call must stay exactly as they are.

The document row and the transaction item both build their text styles inline. The document name and the document description each take `MaterialTheme.typography.body2` and copy it with `FontWeight.Normal` and `16.sp`. The document status and the item date each take the same body2 and copy it with `AppTheme.AppColors.secondaryTextColor()` and `FontWeight.Normal`. The item status is a fifth variant, which uses normal weight and its own `item.status.color`.

None of this is wrong on screen today. The weakness is that the shared intent is only visible by comparing the blocks. Nothing says that the name and the description are meant to match, or that a document status and a transaction date are the same kind of muted label. If someone changes 16sp in one of the two document texts, the other keeps the old size and the compiler has no reason to complain.

The transaction item has a second repetition. Title, amount, date and status each start with `Modifier.placeholderWithDefaults(item.loading)`. The rule is that every label of an item shimmers while the item loads, but it is expressed as four separate modifiers. A fifth label written without that modifier would show its raw text during loading, and nothing in the structure would hint at the omission.

I want one definition per decision. `regularTextStyle` is body2 with normal weight, which is the part common to all five styles. `documentTextStyle` adds the 16sp size to it, and `secondaryTextStyle` adds the secondary colour. The item status is the only text whose style takes its colour from its data, so it calls `regularTextStyle().copy(color = item.status.color)` directly instead of getting a named style that only one caller would use.

For the labels I add a small composable, `TransactionItemText`, which applies the placeholder and forwards everything else to `Text`. It takes `loading` as a required parameter, so a new label has to state its loading state. It takes the style from the caller because title and amount use body1 while date and status use the smaller styles. It deliberately has no modifier parameter, since none of the four labels adds anything to the placeholder modifier. The weights and paddings sit on the surrounding `Box` elements and stay there.

One alternative is a single style function with optional colour and size parameters. I decide against it because its defaults would have to mean "whatever body2 has". `Color.Unspecified` would not mean that, because copying it into the style would overwrite a colour the theme had set on body2. Small functions that each change only one property avoid the question. Another alternative is to change body2 in the theme, but that would probably affect texts far outside these rows, so it is much too broad for a cleanup.

Splitting a copy into two steps does not change its result. `TextStyle.copy` keeps every property that is not named, so setting the weight first and the size or colour second gives the same style as setting both at once. Take a document named "invoice.pdf". Under the present lines its name is drawn in body2 with normal weight and a font size of 16sp. Under the new lines `regularTextStyle()` yields body2 with normal weight, `documentTextStyle()` then sets 16sp, and the final style is equal to the present one. The description goes through the same function and still passes `document.description.color` as the separate `color` argument of `Text`, which takes precedence over the style's colour as before.

The defaults of `TransactionItemText` need care, because the four labels do not pass the same arguments. Title passes neither alignment nor a line limit, amount passes only `TextAlign.End`, date passes only `maxLines`, and status passes alignment, ellipsis and a limit of one line. I therefore default `textAlign` to null, `overflow` to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`, which are the defaults of the material `Text` itself. A label that omits an argument gets exactly what it gets now. Ellipsis in particular must not become a shared default, because a date that exceeds `item.dateMaxLines` is clipped today.

As a concrete item, take the title "Monaco", the date "Dec 01 2022", the amount "$4,033.44", the status "Paid" and `loading` false. At present each label calls `placeholderWithDefaults(false)`, the date is limited to one line when `dateMaxLines` is 1, and "Paid" is end-aligned in its own colour. With the new lines `TransactionItemText` makes the same `placeholderWithDefaults(false)` call for each label and forwards the same limit, alignment and colour. If the same item has `loading` true and an empty status text, the condition `item.status.text.isNotEmpty() || item.loading` still composes the status box, and the label inside it still receives `placeholderWithDefaults(true)`.

Layout is the other thing I check. `TransactionItemText` emits a single `Text` and no container, so each parent row or box still measures one child per label. The amount remains an unweighted child next to the weighted title box, and the date and status boxes keep their weights of 1f and 2f. The wrapper does add one more composable function around each label, which can affect how recomposition is scoped but not what is drawn.

All the new functions are private, and the models are untouched. Reports and accounting screens build and consume `TransactionUi` types such as `Item`, `Document` and `Header`, and they need no change. The only new import is `TextStyle`, for the return types and the style parameter. The style functions have to be composable because `MaterialTheme.typography` is read inside a composition.

A test should pin the rendered result rather than the helpers. Screenshot comparisons would suit this best: one item with all four labels filled in, one loading item with an empty status, and one document with both a description and a status. A long status and a long date in the same item are worth including, since the first must end in an ellipsis and the second must be clipped at `dateMaxLines`. That pair would catch a wrong default in the shared label.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,6 +194,48 @@
      * Error UI
      */
     data class Error(val error: String) : TransactionUi()
+}
+
+/**
+ * Base style of the smaller texts in transactions and documents: body2 with normal weight
+ */
+@Composable
+private fun regularTextStyle(): TextStyle =
+    MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Normal)
+
+/**
+ * Style of the document name and description
+ */
+@Composable
+private fun documentTextStyle(): TextStyle = regularTextStyle().copy(fontSize = 16.sp)
+
+/**
+ * Style of muted labels, such as a document status or a transaction date
+ */
+@Composable
+private fun secondaryTextStyle(): TextStyle =
+    regularTextStyle().copy(color = AppTheme.AppColors.secondaryTextColor())
+
+/**
+ * Label of a transaction item, covered by the shimmer placeholder while loading
+ */
+@Composable
+private fun TransactionItemText(
+    text: String,
+    loading: Boolean,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = Modifier.placeholderWithDefaults(loading),
+        text = text,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 @Composable
@@ -244,11 +287,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = document.name,
-                        style = MaterialTheme.typography.body2
-                            .copy(
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 16.sp,
-                            )
+                        style = documentTextStyle()
                     )
 
                     if (document.description != null && !document.description.isBlank()) {
@@ -267,11 +306,7 @@
                             } else Modifier,
                             text = document.description.text,
                             color = document.description.color,
-                            style = MaterialTheme.typography.body2
-                                .copy(
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 16.sp,
-                                )
+                            style = documentTextStyle()
                         )
                     }
                 }
@@ -280,10 +315,7 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = document.status,
-                    style = MaterialTheme.typography.body2.copy(
-                        color = AppTheme.AppColors.secondaryTextColor(),
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryTextStyle(),
                 )
             }
         }
@@ -415,15 +447,15 @@
                     Box(modifier = Modifier
                         .weight(1f)
                         .padding(end = 16.dp)) {
-                        Text(
-                            modifier = Modifier.placeholderWithDefaults(item.loading),
+                        TransactionItemText(
                             text = item.title,
+                            loading = item.loading,
                             style = MaterialTheme.typography.body1,
                         )
                     }
-                    Text(
-                        modifier = Modifier.placeholderWithDefaults(item.loading),
+                    TransactionItemText(
                         text = item.amount,
+                        loading = item.loading,
                         style = MaterialTheme.typography.body1,
                         textAlign = TextAlign.End,
                     )
@@ -433,13 +465,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Box(modifier = Modifier.weight(1f)) {
-                        Text(
-                            modifier = Modifier.placeholderWithDefaults(item.loading),
+                        TransactionItemText(
                             text = item.date,
-                            style = MaterialTheme.typography.body2.copy(
-                                color = AppTheme.AppColors.secondaryTextColor(),
-                                fontWeight = FontWeight.Normal
-                            ),
+                            loading = item.loading,
+                            style = secondaryTextStyle(),
                             maxLines = item.dateMaxLines,
                         )
                     }
@@ -448,13 +477,10 @@
                     // width, e.g. 300dp gives the date 100dp and the status 200dp.
                     if (item.status.text.isNotEmpty() || item.loading) {
                         Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.CenterEnd) {
-                            Text(
-                                modifier = Modifier.placeholderWithDefaults(item.loading),
+                            TransactionItemText(
                                 text = item.status.text,
-                                style = MaterialTheme.typography.body2.copy(
-                                    color = item.status.color,
-                                    fontWeight = FontWeight.Normal
-                                ),
+                                loading = item.loading,
+                                style = regularTextStyle().copy(color = item.status.color),
                                 textAlign = TextAlign.End,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
